The system check ends in a summary that marks each of the four checks as passed or failed, and that is a dead end. A driver who failed one check, perhaps because the volume was down, has to leave the page and answer all four questions again. Let a failed check in the summary be tapped to ask just that question again, with the new answer replacing the old one and the summary shown again afterwards. Passed checks should not react to taps. When something has failed, a short on-screen message should say that failed items can be tapped.

The page walks through four questions and stores one boolean per press. In the present click handler both answer buttons do the same two things: they append to results and call advanceStep. The only other id handled there is the help link, so nothing in the summary reacts to a tap, and a failed check can only be looked at.

That matters because of what a failure means here. A "no" to the sound question may only mean that the phone is muted, and a "no" on the address may mean the first fix has not arrived yet. The driver fixes the cause in seconds and then wants to confirm that one thing. Today the way to do so is to open the page again, through one of the two fragments that call SystemCheckActivity.start, and sit through every question and its countdown.

The structure already helps. The step field says which question is on screen, and the indexes of results match it: 0 sound, 1 image, 2 address, 3 push text. advanceStep, by its own description, sets up the question after the current step, so with step at 0 it starts the probe, shows the image question and moves step to 1. To ask question n again for n from 1 to 3, I can therefore put step at n - 1 and call advanceStep. The setup code stays in one place and the repeated question behaves like the first pass.

The sound question is the exception, since no step comes before it. For that one I set step to 0, start a countdown of 2000 ms and call initViews, which should set the title and play the clip just as on opening. The 2000 ms figure is meant to match the first question's countdown at startup; that, and that initViews has no side effect that is harmful the second time, is worth checking while I am in there.

The other half is where the answer goes. Appending is wrong for a repeated question, because the summary reads fixed positions from the start of the list. I add a retrying flag and move the storing into recordAnswer. With the flag set, it overwrites results at step, clears the flag, puts step back to 3 and calls advanceStep, which lands in the summary case. With the flag clear, it appends and advances exactly as the two button cases do now.

Take a driver whose answers are true, false, true, true. Under the present lines, the summary marks the second check as failed and tapping it does nothing; if an answer button could still be pressed, that press would only append a fifth entry and redraw the same picture. Under the new lines, a tap on the network entry sets step to 0, advanceStep shows the image question and step becomes 1. A press on the left button then sets entry 1 to true, step returns to 3, and the summary is drawn from true, true, true, true, still with four entries.

The push check needs one more piece of care. jpushPassed is set by the push event and, per its comment, read when that countdown ends to choose the failure text. Suppose the push succeeds but the driver presses "no" by mistake, giving true, true, true, false with jpushPassed left at true. If that question were repeated without a reset and no push came, the countdown would end with the flag still true and the failure text would probably never appear. So retryCheck clears the flag before anything else is set up. Clearing it for the other questions does no harm, because it only matters on the push question.

Leftover views are the other trap. The image question probably expects the picture to be hidden until the probe succeeds, and the sub text belongs only to the later questions. After a full pass, or after a repeated image question, either may still be visible. retryCheck hides both before calling advanceStep, and a question that needs the sub text should show it itself. Without this, a second try at the network check could begin with the picture already on screen and prove nothing.

Which entries may be tapped is decided when the summary is drawn. A small loop over the four views registers the activity as their listener and then sets clickable to the opposite of the result. The order counts: setOnClickListener turns clickable on by itself, so setClickable has to come second or passed checks would stay tappable. Attaching the listeners here rather than at startup also means that four answers always exist by the time retryCheck reads results.

retryCheck still returns early when the entry has passed or when a repeat is already in progress. The first condition covers a click raised by code instead of by touch. The second covers two quick taps on different failed entries, where the second click might be delivered after the summary is hidden and would otherwise move step under the first question.

I considered a single button that restarts everything, which would be shorter, but it keeps the cost the driver complains of most naturally: three questions that were already fine. I also considered flipping a failed mark to passed on tap. That would turn the check into a form to fill in, since nothing would have been tested again.

A tappable entry looks no different from before, so the driver needs to be told. When any of the first four answers is false, the summary shows a short Toast saying that failed items can be tapped to test again. It looks at the first four entries only, because stray presses after the fourth may still append and should not bring up the hint. When all four checks pass, nothing extra appears. The hint comes up again after a repeat if something is still failing, which seems right.

Several comments would become false and have to follow the behaviour: the header, which has every press appended, the notes on jpushPassed, step and results, the description of advanceStep, and the note on the summary case, which says it is reached on the fourth press with exactly four entries. The backgrounds chosen below that note still depend only on results, so I leave them alone.

A test should answer yes, no, yes, yes, click the network entry, and check that the summary is hidden and step is 1; then answer yes and check that results holds four true values and that the summary is back. A second case should click a passed entry and see no change. A third should repeat the push check with jpushPassed already true and expect the flag to be false again before the countdown ends. One for the sound entry should confirm step 0, since it takes its own path.

@@ -4,7 +4,9 @@
  * sees the text from a push test. Each left (yes) or right (no) press is appended to results, and
  * advanceStep moves the shared step counter forward and sets up the next question. A TimeCount
  * countdown runs for each question and keeps both buttons disabled until it ends or a check
- * succeeds early. After the fourth answer a summary marks each check.
+ * succeeds early. After the fourth answer a summary marks each check. Tapping a failed check there
+ * asks only that question again, and the press then replaces the old answer instead of being
+ * appended.
  */
 package com.talritix.driver.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,14 +82,19 @@
     TimeCount timer;
     /**
      * Set only by the push event while step is 3, and read when that question's countdown ends to
-     * choose the failure text.
+     * choose the failure text. Cleared whenever a check is repeated.
      */
     private boolean jpushPassed = false;
     /**
      * Index of the question on screen: 0 sound, 1 image, 2 address, 3 push text. advanceStep
-     * raises it up to 3, and it then stays there.
+     * raises it up to 3, and it then stays there unless a failed check is repeated, which moves it
+     * back until that question is answered.
      */
     private int step = 0;
+    /**
+     * True while a single question is being asked again from the summary.
+     */
+    private boolean retrying = false;
     
     @OnClick(R.id.success)
     void success(){
@@ -95,7 +103,8 @@
     
     /**
      * One entry per answer press, in order, true for the left button. Index 0 is the sound answer,
-     * 1 the image, 2 the address and 3 the push text; presses after the fourth only append.
+     * 1 the image, 2 the address and 3 the push text. Presses after the fourth only append, except
+     * the answer to a repeated question, which overwrites its own entry.
      */
     private ArrayList<Boolean> results = new ArrayList<>();
 
@@ -144,15 +153,26 @@
     @Override
     public void onClick(View v) {
         // Only the two answer buttons record a result; the help link opens the help page in
-        // WebViewActivity and leaves step and results untouched.
+        // WebViewActivity and leaves step and results untouched. The four summary entries repeat
+        // their own question.
         switch (v.getId()) {
             case R.id.bt_left:
-                results.add(true);
-                advanceStep();
+                recordAnswer(true);
                 break;
             case R.id.bt_right:
-                results.add(false);
-                advanceStep();
+                recordAnswer(false);
+                break;
+            case R.id.sound_test:
+                retryCheck(0);
+                break;
+            case R.id.net_test:
+                retryCheck(1);
+                break;
+            case R.id.gps_test:
+                retryCheck(2);
+                break;
+            case R.id.jpush_test:
+                retryCheck(3);
                 break;
             case R.id.help:
                 WebViewActivity.start(this,"http://client.example/driver.php/Wap/help.shtml?show_title=帮助文档");
@@ -165,9 +185,53 @@
     }
 
     /**
-     * Acts after a press whose result is already in results: the case chosen by step sets up the
-     * next question with a fresh five-second countdown. For example, after the first press step is
-     * 0, so the probe starts, the image question shows and step becomes 1.
+     * Stores the answer to the question on screen and moves on: to the next question on the first
+     * pass, or straight back to the summary when a single check was repeated.
+     */
+    private void recordAnswer(boolean yes) {
+        if (retrying) {
+            results.set(step, yes);
+            retrying = false;
+            step = 3;
+        } else {
+            results.add(yes);
+        }
+        advanceStep();
+    }
+
+    /**
+     * Leaves the summary and asks the question of one failed check again. Passed checks, and taps
+     * that arrive while a question is already being repeated, are ignored.
+     */
+    private void retryCheck(int index) {
+        if (retrying || results.get(index)) {
+            return;
+        }
+        retrying = true;
+        jpushPassed = false;
+        resultLl.setVisibility(View.GONE);
+        checkLl.setVisibility(View.VISIBLE);
+        if (index == 0) {
+            // No step comes before the sound question, so it is set up as on opening.
+            step = 0;
+            timer = new TimeCount(2000, 1000);
+            timer.start();
+            initViews();
+            return;
+        }
+        // Clear what earlier questions left behind, then let advanceStep set up the question that
+        // follows the step before it.
+        image.setVisibility(View.GONE);
+        subText.setVisibility(View.GONE);
+        step = index - 1;
+        advanceStep();
+    }
+
+    /**
+     * Acts after a press whose result is already in results, or when retryCheck has moved step
+     * back: the case chosen by step sets up the next question with a fresh five-second countdown.
+     * For example, after the first press step is 0, so the probe starts, the image question shows
+     * and step becomes 1.
      */
     private void advanceStep() {
         ivAddress.setVisibility(View.GONE);
@@ -247,13 +311,23 @@
                 timer = new TimeCount(5000, 1000);
                 timer.start();
                 break;
-            // Reached on the fourth press, when results holds exactly four entries. It hides the
-            // questions and gives each check one of two backgrounds, the first for a yes. step is
-            // not advanced, so later presses redraw the same summary.
+            // Reached on the fourth press and after each repeated question, when results holds at
+            // least four entries. It hides the questions and gives each check one of two
+            // backgrounds, the first for a yes. step is not advanced, so later presses redraw the
+            // same summary.
             case 3:
                 
                 checkLl.setVisibility(View.GONE);
                 resultLl.setVisibility(View.VISIBLE);
+                // setOnClickListener makes a view clickable, so passed checks are switched off after it.
+                TextView[] checks = {soundTest, netTest, gpsTest, jpushTest};
+                for (int i = 0; i < checks.length; i++) {
+                    checks[i].setOnClickListener(this);
+                    checks[i].setClickable(!results.get(i));
+                }
+                if (results.subList(0, checks.length).contains(false)) {
+                    Toast.makeText(this, "点击未通过的项目可重新检测", Toast.LENGTH_SHORT).show();
+                }
                 if (results.get(0))
                 {
                     soundTest.setBackgroundResource(R.drawable.nsdk_drawable_rg_vector_map_car);
